The stone preview tour only moves from one camera view to the next when something acknowledges the current view. If no acknowledgement ever comes, for example in a headless or scripted run with no client rendering the scene, the demo sits on the first view forever and never writes the trace. I want an optional per-view tick limit, set by a system property, after which the tour moves on by itself. The run should also report which views were left without an acknowledgement. With the property unset, the tour should behave exactly as it does today.

Today `tick` has two phases. While `stage` is negative it counts `ticks` up to a warm-up of 40, then builds every group, points the camera at view 0 and sets `stage` to 0. After that it only does something in the branch guarded by `ack >= stage`: it either saves and sets `finished` when `stage` is 6, or it increments `stage` and moves the camera. When `ack` lags behind `stage`, the method falls through and does nothing.

`ack` is written elsewhere. The scene code reads `stage`, skips when `ack` has already caught up, and otherwise sets `ack` to the stage it saw. That code probably runs on the client while it renders the view. So the whole tour depends on that write. Without a client doing it, `ack` stays at -1 and `stage` stays at 0. `save` never runs, the trace file is never written, and `finished` never becomes true. The world check keeps treating the preview as unfinished as long as the property is set and `finished` is false, so the run never gets past that point.

What is missing is a way to bound that wait. I want a system property, read the same way `fudu.stonePreview` is read, that gives the number of ticks a view may wait for `ack`. A positive value turns the limit on. Zero, a negative value or an unset property keeps the current wait with no limit. That matters because an interactive preview that waits on the real client should not change at all.

I considered making the limit a minimum dwell time that applies even when `ack` arrives. That would change the timing of today's acknowledged runs, which the task rules out. So the limit only applies in the branch where `ack` is behind `stage`. When `ack >= stage` the tour advances on the next tick exactly as before.

I also considered reusing `ticks`. Its comment scopes it to the wait before the build while `stage` is negative, and mixing the two counts would make that comment false. A separate `stageTicks` counter is clearer. It resets to zero whenever the stage moves on, whether by acknowledgement or by the limit, so each view gets its own full allowance. It starts at zero, so view 0 is timed from the tick after the build.

The step itself, which either saves or increments `stage` and moves the camera, is now needed in two places. I will pull it into a small `advance` helper that also resets `stageTicks`. The acknowledged branch and the timed-out branch then share one definition of what moving to the next view means. In particular, both save at stage 6 and set `finished`. The `stage == 6` check stays the same, so the timed-out path also ends in `save` rather than running past view 6 into `camera` with an index the views table does not have.

Reading the property goes in a helper, `stageLimit`. It uses `Integer.getInteger` with a default of 0 and clamps negative values to 0, so a typo such as `-5` behaves like "unset" instead of advancing on every tick. `Integer.getInteger` already returns the default for non-numeric text, so that case needs nothing extra. The property is read again on each waiting tick. That is cheap and keeps the helper free of cached state that would need resetting.

A run that finishes because of the limit should not look the same as one where every view was really shown. I will record each stage left by the limit in a list, `unacknowledged`, in the order the views were left. After the existing `FUDU_STONE_GAMEPLAY_PASS` line, `save` prints a separate line naming those views and the limit in use, and only when the list is not empty. The pass line, the trace file name and the JSON shape stay as they are, since something probably greps or parses them. A fully acknowledged run prints exactly what it prints today.

Some worked values. With the property unset and no client acknowledging, the build happens on tick 40 and `stage` becomes 0 with `ack` at -1. Every later tick lands in the new else branch, where `stageLimit()` is 0, so nothing happens. That is the same endless wait as now, which is the intended default. With `-Dfudu.stonePreview.stageTicks=100` and no client, the first waiting tick takes `stageTicks` to 1, and the hundredth reaches 100. View 0 is then recorded and `advance` moves to view 1. After seven such waits, view 6 is recorded too, and `save` runs. It prints the pass line with roots=52 and then `FUDU_STONE_UNACKNOWLEDGED_VIEWS views=[0, 1, 2, 3, 4, 5, 6] stage_ticks=100`.

There is a mixed case with the same limit. Suppose the client acknowledges view 0 three ticks after the build. `ack >= stage` holds on the next tick, so the tour advances without recording anything and `stageTicks` goes back to zero. If view 1 then never gets acknowledged, only 1 goes into the list. A late acknowledgement is harmless. The scene code only sets `ack` to a stage it has just read and skips when `ack` already covers it. If `stage` has already moved past, that write leaves `ack` below the new stage, and the new view is timed normally.

Other pieces stay as they are. The dropped-item sweep still runs on every tick before the stage logic. The camera views and `group` are untouched. The class header comment currently says the tour moves on only once `ack` has caught up with `stage`, which becomes incomplete, so I will add the optional limit there. The inline comment on the acknowledged branch stays accurate.

A test should pin down a few things. With the limit unset, a run with no `ack` writes must never reach `save`. With a positive limit N and no acknowledgements, `save` must run after 7·N waiting ticks, and the unacknowledged line must list 0 through 6. When `ack` is set promptly for every stage, the output must be identical to today's, with no extra line. A negative value must behave like unset.

@@ -2,8 +2,10 @@
  * Builds a fixed gallery of scholar stone groups by placing each stone through the item's own
  * placement call, then steps the first online player through seven camera views and finally writes
  * every placed block state to a JSON trace. tick drives everything: after a warm-up it builds all
- * groups in one pass, then moves to the next view only once ack has caught up with stage. group
- * records each placed root in roots, and save reads that list back after the last view.
+ * groups in one pass, then moves to the next view once ack has caught up with stage, or, when the
+ * fudu.stonePreview.stageTicks property is positive, once a view has waited that many ticks without
+ * an acknowledgement. group records each placed root in roots, and save reads that list back after
+ * the last view and also reports any views that were left without an acknowledgement.
  */
 package garden.fudu.flora;
 
@@ -54,6 +56,16 @@
      */
     private static int ticks;
     /**
+     * Counts the ticks the current camera view has waited for ack; reset every time stage moves on.
+     * Only advanced while an auto-advance limit is set.
+     */
+    private static int stageTicks;
+    /**
+     * Camera views that were left because the auto-advance limit ran out rather than because ack
+     * caught up, in the order they were left.
+     */
+    private static final List<Integer> unacknowledged = new ArrayList<>();
+    /**
      * Root position of every stone in placement order; the full build adds 4 + 12 + 12 + 24 = 52
      * entries.
      */
@@ -91,6 +103,25 @@
         }
     }
 
+    /**
+     * Reads the optional fudu.stonePreview.stageTicks property. A positive value is the number of
+     * ticks a camera view may wait for ack before the tour moves on anyway; zero, a negative value,
+     * an unparsable value or an unset property keeps waiting for ack indefinitely.
+     */
+    private static int stageLimit() {
+        return Math.max(Integer.getInteger("fudu.stonePreview.stageTicks", 0), 0);
+    }
+
+    /**
+     * Moves to the next camera view, or saves the trace and finishes after the last one.
+     */
+    private static void advance(ServerLevel level, ServerPlayer player) {
+        if (stage == 6) { save(level); finished = true; return; }
+        stage++;
+        stageTicks = 0;
+        camera(player, stage);
+    }
+
     private static void camera(ServerPlayer player, int index) {
         // Each row is x, y, z, then two rotation angles that are passed on as floats; index must
         // be 0..6.
@@ -129,6 +160,11 @@
         } catch (Exception e) { throw new RuntimeException(e); }
         System.out.println("FUDU_STONE_GAMEPLAY_PASS roots=" + roots.size()
             + " states=" + states.size() + " actual_item_placement=true");
+        // Printed only when the auto-advance limit moved the tour on, so fully acknowledged runs
+        // produce the same output as before.
+        if (!unacknowledged.isEmpty())
+            System.out.println("FUDU_STONE_UNACKNOWLEDGED_VIEWS views=" + unacknowledged
+                + " stage_ticks=" + stageLimit());
     }
 
     public static void tick(MinecraftServer server) {
@@ -177,12 +213,19 @@
             // Empties the main hand so that the last placed stack is not left held.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             camera(player, 0);
+            stageTicks = 0;
             stage = 0;
         } else if (ack >= stage) {
             // advance only once the current stage has been acknowledged
-            if (stage == 6) { save(level); finished = true; return; }
-            stage++;
-            camera(player, stage);
+            advance(level, player);
+        } else {
+            // Without an acknowledgement, moves on only when a positive limit is set and this view
+            // has waited that many ticks; the view is then remembered as unacknowledged.
+            int limit = stageLimit();
+            if (limit > 0 && ++stageTicks >= limit) {
+                unacknowledged.add(stage);
+                advance(level, player);
+            }
         }
     }
 }
